The OCSP signature structure only accepts and exposes its signature value as an ASN.1 BIT STRING. Code that signs a request or checks one works with plain signature octets, so every caller has to build the BIT STRING itself and dig the octets back out by hand. Nothing checks that the value really is a whole number of octets.

I'd like to create a signature straight from raw signature bytes, replace the value with raw bytes, and read it back as bytes. Reading should fail clearly when the stored bits are not octet-aligned. Existing constructors, encoding and decoding must behave exactly as today.

The class carries three components: `signatureAlgorithm`, a `signature` held as an `Asn1BitString`, and an optional `certs` sequence. Its constructors take the components as ready-made ASN.1 objects. One takes all three, another leaves `certs` out, and a third, the default constructor, takes none. Apart from `decode`, `encode` and `print`, there is nothing that works with the data in the form a signing or verifying routine uses, which is a byte array holding the signature produced by the algorithm.

In practice an OCSP signature value is always whole octets. An RSA or ECDSA signature is a sequence of bytes, and the BIT STRING wrapper exists only because the ASN.1 definition says so. A caller building a request today has to know the runtime's `Asn1BitString(int numbits, byte[] data)` constructor and compute `numbits` as the byte count times eight. A caller reading a decoded request has to read the `value` field and trust that it is whole octets. That knowledge belongs in this class, because this class is the one that knows its second component is a signature value.

The change adds a small set of conversions between raw octets and the stored BIT STRING. I want a way to construct an instance from the algorithm, the signature octets and optionally the certificates. I want a setter that replaces the value from octets, a getter that returns the value as octets, and a query that says whether the stored value can be read that way at all. A private static helper does the wrapping, so the factories and the setter share one definition of "octets to BIT STRING".

The first idea the existing code suggests is a pair of new constructors that mirror the current ones, with `byte[]` in place of `Asn1BitString`. I reject that. `new Signature(alg, null)` would then match both the `Asn1BitString` overload and the `byte[]` overload, and the compiler would reject it as ambiguous. Any caller that passes a null literal to the current two-argument constructor would stop compiling. Named static factories avoid the clash and make the intent readable at the call site. Each factory builds the BIT STRING through the helper and hands it to the matching existing constructor. Object construction therefore still goes through exactly the paths used today, including the two-argument constructor that leaves `certs` alone.

The helper copies the input array before wrapping it, and the getter returns a copy as well. Without the copies, a caller that reuses its signature buffer would silently change the encoded value of a structure it had already built. A caller that modified the returned array could likewise corrupt a decoded request. Both copies use `java.util.Arrays.copyOf`, so the import list needs `java.util.Arrays`. `Asn1BitString` is already imported. The BIT STRING is built with `numbits` equal to eight times the byte count, so there are no unused bits.

Null handling follows the class's own conventions. A null octet array produces a null `signature` field rather than an exception. The state is then the same as after `init()` or after passing a null `Asn1BitString` to the constructor today, and `encode` keeps reporting the component as missing with its existing `Asn1MissingRequiredException` and message. The getter returns null when `signature` is null, for the same reason. An empty array is different from null: it becomes a BIT STRING with zero bits, and the getter gives back an empty array.

The getter's main decision is what to do when the stored BIT STRING has unused bits. A decoded value can legally carry a bit count that is not a multiple of eight. Truncating or padding it to whole octets would hand a verifier different data from what was signed. So the getter throws an `IllegalStateException` whose message includes the bit count. I use an unchecked standard exception rather than an `Asn1Exception` because the structure decoded fine; the problem is that the caller asked for a view the data does not support. The separate boolean query lets a caller check first instead of catching. It returns false when no signature is set, since there is nothing to read as octets.

The getter also has to cope with a BIT STRING whose `value` array is null or longer than `numbits / 8`. A longer array can appear if someone builds the BIT STRING by hand with a generous buffer. Treating a null array as empty and copying exactly `numbits / 8` bytes covers both cases. The result always has the length the bit count implies. In the unlikely case of a short array, `copyOf` pads it with zeros instead of failing with an index error.

Take a 256-byte RSA signature as a first example. Today a caller writes `new Signature(alg, new Asn1BitString(2048, sig))` and, on the reading side, takes `signature.value` and hopes it is 256 bytes long. With the new lines, the factory called with `alg` and `sig` produces a `signature` whose `numbits` is 2048 and whose `value` is a 256-byte copy of `sig`. The getter returns another 256-byte copy. `encode` writes exactly what it writes today for the hand-built BIT STRING, because the encoding path runs over the same component objects in the same order.

For a second example, suppose the decoded `signature` has `numbits` equal to 2047. Today the raw `value` would still be read and used, with the last bit's status lost. With the new lines, the boolean query returns false and the getter throws with a message that names 2047 bits. A verifier therefore never sees a reinterpreted value.

Nothing in `decode`, `encode`, `print` or the string table changes, and neither do the existing constructors or `init()`. The only caller of note is the request structure, which keeps its `optionalSignature` as a `Signature`. It creates that field with the default constructor and calls `decode`, `encode` and `print` on it, and those calls behave as before. The new members are purely additive. No field is renamed or retyped, so code that reads `signature` directly keeps working alongside the new accessors.

I considered having the getter return the live `value` array to save an allocation. A signature is a few hundred bytes at most, and sharing mutable internals of a security-relevant structure is not worth that saving. I also considered accepting a bit count in the setter so it could handle unaligned values, but an OCSP signature never needs that. Callers who do need it can still assign an `Asn1BitString` directly.

Tests should pin down several things. A round trip through the factory, `encode`, a fresh `decode` and the getter must return the original octets. The encoded bytes must be the same whether the value came from the factory or from an equivalent hand-built BIT STRING. Changing the source array after construction, or changing the array the getter returned, must not alter later encodings. A null array must still make `encode` throw the missing-component exception. An empty array must round-trip as an empty array. A BIT STRING with a bit count that is not a multiple of eight must make the query return false and the getter throw. Finally, the two-argument factory must leave `certs` null, so encoding omits the certificate element.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -39,10 +40,61 @@
         this.signature = signature;
     }
 
+    /**
+     * Creates a signature whose value is built from the given raw signature octets.
+     * The octets are copied into a BIT STRING with no unused bits. A null value leaves
+     * the signature component unset, so encoding still reports it as missing.
+     */
+    public static Signature fromSignatureValue(AlgorithmIdentifier signatureAlgorithm, byte[] signatureValue,
+            _SeqOfCertificate certs) {
+        return new Signature(signatureAlgorithm, toBitString(signatureValue), certs);
+    }
+
+    /**
+     * Creates a signature without attached certificates whose value is built from the
+     * given raw signature octets.
+     */
+    public static Signature fromSignatureValue(AlgorithmIdentifier signatureAlgorithm, byte[] signatureValue) {
+        return new Signature(signatureAlgorithm, toBitString(signatureValue));
+    }
+
     public void init() {
         this.signatureAlgorithm = null;
         this.signature = null;
         this.certs = null;
+    }
+
+    /**
+     * Tells whether a signature value is set and holds a whole number of octets,
+     * that is, whether {@link #getSignatureValue()} can return it.
+     */
+    public boolean hasOctetAlignedSignature() {
+        return this.signature != null && this.signature.numbits % 8 == 0;
+    }
+
+    /**
+     * Returns a copy of the signature value as raw octets, or null when no signature is set.
+     *
+     * @throws IllegalStateException if the BIT STRING does not hold a whole number of octets
+     */
+    public byte[] getSignatureValue() {
+        if (this.signature == null) {
+            return null;
+        }
+        int numbits = this.signature.numbits;
+        if (numbits % 8 != 0) {
+            throw new IllegalStateException("signature value is not octet aligned: " + numbits + " bits");
+        }
+        byte[] value = this.signature.value == null ? new byte[0] : this.signature.value;
+        return Arrays.copyOf(value, numbits / 8);
+    }
+
+    /**
+     * Replaces the signature value with a copy of the given raw octets, stored as a BIT STRING
+     * with no unused bits. Passing null clears the signature component.
+     */
+    public void setSignatureValue(byte[] signatureValue) {
+        this.signature = toBitString(signatureValue);
     }
 
     @Override
@@ -154,6 +206,15 @@
         out.println("");
     }
 
+    // Wraps a copy of raw signature octets in a BIT STRING with no unused bits.
+    private static Asn1BitString toBitString(byte[] signatureValue) {
+        if (signatureValue == null) {
+            return null;
+        }
+        byte[] copy = Arrays.copyOf(signatureValue, signatureValue.length);
+        return new Asn1BitString(copy.length * 8, copy);
+    }
+
     // Reverses the positional XOR applied to the class's string constants.
     private static String decodeString(String encoded) {
         char[] chars = encoded.toCharArray();
